The insurance receipt gives every covered member a cell in the grid, however many there are. For a large group order this makes the receipt very long, though most readers only want a glance at who is covered.

Please keep the grid short at first. With up to eight members nothing should change. With more, show the first seven and an eighth cell saying how many people are hidden, in Chinese like the other texts. Tapping that cell should reveal everyone, followed by a cell that folds the grid again. The receipt should open folded.

The adapter's getCount returns 0 while mData is null and otherwise mData.size(), so the grid always has exactly as many cells as there are members. Three members give three cells, which is fine, but forty give forty. The cells carry an avatar and a name, so on a receipt they are supporting detail, and nothing here lets the reader keep them out of the way.

I want the limit to count cells, not members. If I showed eight members and then added a toggle, an order with nine people would take nine cells to hide a single person, which saves nothing. With MAX_FOLDED_CELLS at 8, the folded grid is never more than eight cells, and the toggle takes the last one. Eight members still give a count of 8 with no toggle. Nine members give 9 today; they will give 8 when folded, meaning seven people and a cell reading 还有2人. Expanded, the count is 10: all nine people and a cell reading 收起.

The change belongs in the adapter and not in the list handed to it. Cutting mMembers down to a sublist would lose the number of hidden people unless it were carried separately, and it would mean swapping lists on every tap. Keeping mData whole and letting getCount decide how much of it is exposed leaves one source of truth, and the hidden number follows directly from mData.size(). Since members keep their positions in both states, the member binding can go on using mData.get(position) as it does now.

The toggle has no member behind it, so each method that takes a position has to know about it. In the expanded state its position equals mData.size(), and a plain mData.get(position) would throw there; in the folded state it would quietly return the eighth member, which is wrong too. A small isToggle check answers this for getItem, which returns null for that cell, and for getView, which has to branch before it fetches the member. The check is the last position of a grid whose list exceeds the limit, so it moves correctly when the state flips.

Recycling is the part most likely to go wrong. getView takes its holder from the tag of a reused view, and a toggle cell has a hidden icon and a click listener. If such a view came back as a member, that person would have no avatar and would fold the grid when tapped. I could reset visibility and listener on every member bind, but declaring two view types is sturdier: the grid then keeps separate pools and the member path needs no cleanup. The type count is a constant 2, so it does not depend on when the data arrives.

I reuse the existing cell layout for the toggle, because that needs no new resource and the text lands where the names are. The icon is made invisible instead of gone, at 70 by 70, so that it holds its space; that size has to stay equal to the one the member icons get. The listener sits on the cell itself, which avoids relying on how the grid widget forwards item clicks. That widget probably grows to fit its content, so notifyDataSetChanged should be enough to resize it, but this is worth checking on a device.

The open or folded state lives in a fragment field next to mMembers. It starts as false, so a new receipt opens folded, and it outlasts a rebuilt view as long as the fragment instance does. I do not save it across process death or a recreated fragment, since falling back to the folded view costs the reader one tap. BillingDetailsActivity only refers to the fragment by its class, so it needs no change.

A test should pin the boundary: counts of 8 for eight members, 8 for nine folded and 10 for nine expanded, with no toggle in the first case. It should also check that the hidden number plus the seven shown equals the total, that getItem gives null only for the toggle, and that tapping twice returns to the folded count. Checking by hand that every avatar shows after folding and unfolding covers the recycling.

@@ -51,6 +51,11 @@
     private List<MembersEntity> mMembers;
     private OrderEntity mOrderEntity;
 
+    // Most cells the member grid takes while folded, the toggle cell included.
+    private static final int MAX_FOLDED_CELLS = 8;
+    // Whether the reader has opened a member grid that is too long to show at once.
+    private boolean mMembersExpanded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Arguments are read before super.onCreate; both "insurance" and "order" are required,
@@ -127,13 +132,50 @@
             if (mData == null) {
                 return 0;
             } else {
-                return mData.size();
+                int members = mData.size();
+                if (members <= MAX_FOLDED_CELLS) {
+                    return members;
+                }
+                // Past the limit the last cell is the toggle.
+                return mMembersExpanded ? members + 1 : MAX_FOLDED_CELLS;
             }
         }
 
         @Override
         public MembersEntity getItem(int position) {
-            return mData.get(position);
+            // The toggle cell stands for no member.
+            return isToggle(position) ? null : mData.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            // Member cells and the toggle cell are never recycled into each other.
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isToggle(position) ? 1 : 0;
+        }
+
+        private void bindToggle(View cell, HolderView holderView) {
+            int hidden = mData.size() - (MAX_FOLDED_CELLS - 1);
+            holderView.mName.setText(mMembersExpanded ? "收起" : "还有" + hidden + "人");
+            holderView.isChecked.setVisibility(View.GONE);
+            // The unseen icon keeps its space, so the text lines up with the member names.
+            holderView.mIcon.setLayoutParams(new LinearLayout.LayoutParams(70, 70));
+            holderView.mIcon.setVisibility(View.INVISIBLE);
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mMembersExpanded = !mMembersExpanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        private boolean isToggle(int position) {
+            return mData.size() > MAX_FOLDED_CELLS && position == getCount() - 1;
         }
 
         @Override
@@ -157,6 +199,10 @@
                 convertView.setTag(holderView);
             } else {
                 holderView = (HolderView) convertView.getTag();
+            }
+            if (isToggle(position)) {
+                bindToggle(convertView, holderView);
+                return convertView;
             }
             MembersEntity membersEntity = mData.get(position);
             holderView.mName.setText(membersEntity.getRealname());
